The new DO request tests cover only one payment per request, so nothing shows what happens when a user adds a second payment. They also stop short in the refusal test. After the server refuses an empty save, nothing checks that the user is still on the form. After the unknown-BL request is accepted, nothing checks that it reaches the list and its details. Add coverage so that each accepted payment is its own row in the form and in the details, a refused save opens nothing, and an accepted unknown-BL request shows up.

The first test does three jobs in one long body. It fills the form for the known BL MSCU1234567, adds one payment through the header2 dialog, then saves and follows the request into the list and the details. Each job is written inline. The known-BL part picks cargo type position 2, waits for the liner and de-stuffing spinners, waits for the three document rows, then picks drop location position 2 and types the runner boy and mobile. The payment part clicks header2, fills the dialog and accepts it. Only after that come the assertions on section2 and the drop location.

The coverage gap is in the payments. The form lets a user add payments one dialog at a time, and section2 grows with each accepted dialog. After the single payment the test asserts exactly 2 children. On the details side, the test taps child 1 of section5 and reads NEFT and Union Bank from the dialog that opens. That pins down one payment only. Nothing checks that a second dialog adds a second row instead of overwriting the first. Nothing checks that the details show both payments in the order they were added. A form that kept only the latest payment would pass every current check.

The second test has two softer spots. It submits an empty form and checks that the refusal text "Liner and BL No are required." comes back as the dialog message. The test then goes on typing BL numbers into the same form, which suggests the form stays open. Still, nothing asserts that a refused save starts no activity. A form that showed the server's message and then opened the list anyway would still pass. The test also ends with `submit(form, "Data save Successfully")` and stops there. The name promises that the server takes a request for a BL not known yet, but the only proof is the message. The first test shows that a successful save opens `DORequestActivity` with the new request as row 0, status Requested. The unknown-BL path is never followed that far.

Writing a second test that adds two payments inline would copy about thirty lines of known-BL setup and the whole dialog sequence. So I am pulling the setup into private helpers first. `fillKnownBl` takes the form and does everything from waiting for the stuffing adapter through typing the mobile number. It keeps every wait and the `assertFalse(liner.isEnabled())` check. The checks then run for every test that uses the helper, which tightens coverage rather than loosening it. `addPayment` takes the pay type position, bank, invoice number and status, clicks header2, fills the latest dialog, idles, accepts and idles again. A third helper taps a given child of section5 in the details and returns the decor view of the dialog it opens. That replaces the two-line tap-and-fetch sequence in the first test.

The first test keeps its meaning after this. It calls `open()`, `fillKnownBl`, and `addPayment(form, 3, "Union Bank", "INV-5002", "Paid")`, the same values it typed before. It still asserts 2 children in section2 and "Dronagiri Yard" as the drop location. The only difference is that the drop spinner is looked up again through `R.id.spinner_drop_loc`, because the local variable now lives inside the helper. The list and details assertions stay as they are. The payment dialog in the details is now reached through the new helper, and NEFT and Union Bank are still checked on it.

I considered one parameterised test running once with one payment and once with two. That would need a different runner and does not match the plain JUnit style here. Separate test methods sharing helpers keep each scenario readable and fit how `open()` and `submit()` are already factored.

The new test adds two payments and follows them through. The first is position 3, Union Bank, INV-5002, Paid, exactly as before. The second is also position 3, with Harbour Bank, INV-5003 and Pending. I reuse position 3 because it is the only pay type whose label the file pins down, NEFT. Two different banks are enough to tell the rows apart. With the current code's single payment, section2 has 2 children. The comment on that assertion says accepting the dialog brings it to two, so section2 probably starts with one child and each payment adds one. The new test therefore expects 3 after two payments.

After saving, the new test opens row 0 and waits for the runner boy to read "Suresh Patil", the same signal the first test uses that the details have loaded. It then taps section5 child 1 and expects Union Bank. It taps child 2 and expects NEFT and Harbour Bank. I read the first dialog's bank before opening the second dialog, because the helper returns the latest alert each time.

For the refusal, I add `assertNull(shadowOf(form).getNextStartedActivity())` right after the refused submit. `shadowOf` is the Robolectric entry point the file already uses for the looper and the alert dialog; the activity overload returns a shadow that records started intents. The refusal starts nothing, so this call consumes nothing that later lines need. The later `started(form, DORequestActivity.class)` after the successful save probably reads the same queue, and it will still find the list intent there.

Here is how the empty submit plays out. Today the refusal message is matched, Ok is tapped, and the test moves on without looking at what was started. With the new line, the same run also requires the form's started-activity queue to be empty at that point. A regression that opened the list on a refused save would now fail the test.

For the unknown BL, the end of the second test gets the same follow-through as the first test. After `submit(form, "Data save Successfully")` it takes the started `DORequestActivity`, gets its rows through `DORequestActivityTest.rows`, and expects row 0's `txt_linerstatus` to read Requested. It then opens row 0 and waits until `txt_bl_no` reads CSSU9990001. The BL is the only typed field the test can expect there: this form has no runner boy or mobile, and no cargo type or drop location is picked in it. Waiting on the BL also confirms that row 0 is the unknown-BL request and not something left over.

The edge cases are mostly about ordering and freshness. `backend()` runs before each test, so every test starts from the same fake server. Row 0 being the newest request rests on the same assumption the first test already makes. In the two-payment test, each `addPayment` call fetches the latest alert only after clicking header2, so the second call fills the new dialog and not the first one. The drop location is still picked inside `fillKnownBl` with `waitUntilSteady` before any payment dialog opens. That keeps the first test's check that the drop location survives accepting a payment.

Finally, the comment at the head of the file describes the tests, so it has to mention the third test and the extra checks in the second. The comment that tied header2 to NEFT moves into the first test next to the `addPayment` call, since position 3 is now an argument there. The new import is `assertNull` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertFalse`. No production names change, and the `open` and `submit` helpers keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Fills the new DO request form, reached from the DO request list, and follows the saved request
  * into the list row and its details, including the payment added in a dialog. A second test
- * submits an empty form, expecting the server to refuse it, then checks how a known or unknown BL
- * number locks or frees the liner spinner. open reaches the form through DORequestActivityTest,
- * and submit waits for the reply dialog and accepts it.
+ * submits an empty form, expecting the server to refuse it without leaving the form, then checks
+ * how a known or unknown BL number locks or frees the liner spinner and follows the request saved
+ * for the unknown BL into the list and its details. A third test adds two payments and expects
+ * each as its own row in the form and in the details. open reaches the form through
+ * DORequestActivityTest, and submit waits for the reply dialog and accepts it; fillKnownBl and
+ * addPayment fill the form and the payment dialog the way the saved-request tests share.
  */
 package odex.co.odex.activity;
 
@@ -14,6 +17,7 @@
 import static odex.co.odex.activity.InvoiceDetailsActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +48,114 @@
     @Test
     public void savedRequestShowsInTheListAndItsDetails() {
         NewDORequest form = open();
+        fillKnownBl(form);
+        // Pay type position 3 is what the details later show as NEFT.
+        addPayment(form, 3, "Union Bank", "INV-5002", "Paid");
+        // Accepting the dialog brings section2 to two children, and the drop location picked
+        // earlier is still selected.
+        assertEquals(2, ((ViewGroup) form.findViewById(R.id.section2)).getChildCount());
+        assertEquals("Dronagiri Yard",
+                ((Spinner) form.findViewById(R.id.spinner_drop_loc)).getSelectedItem().toString());
+
+        // After the save is accepted the list opens, and its first row is the new request with
+        // status Requested.
+        submit(form, "Data save Successfully");
+        DORequestActivity saved = started(form, DORequestActivity.class);
+        ListView rows = DORequestActivityTest.rows(saved);
+        assertEquals("Requested", text(rows.getAdapter().getView(0, null, rows), R.id.txt_linerstatus));
+        DORequestDetailsActivity details = DORequestDetailsActivityTest.openRow(saved, 0);
+        waitFor(() -> "Suresh Patil".equals(text(details, R.id.txt_runner_boy)));
+        assertEquals("MSCU1234567", text(details, R.id.txt_bl_no));
+        assertEquals("Hazardous", text(details, R.id.txt_cargo_type));
+        assertEquals("Dronagiri Yard", text(details, R.id.txt_drop_loc));
+        // The details join the mobile code and number with one space.
+        assertEquals("+971 501234567", text(details, R.id.txt_mobile_no));
+        View other = paymentShown(details, 1);
+        assertEquals("NEFT", text(other, R.id.txt_paymt_type));
+        assertEquals("Union Bank", text(other, R.id.txt_bnkNm));
+    }
+
+    @Test
+    public void everyAcceptedPaymentIsItsOwnRowInTheFormAndTheDetails() {
+        NewDORequest form = open();
+        fillKnownBl(form);
+        addPayment(form, 3, "Union Bank", "INV-5002", "Paid");
+        addPayment(form, 3, "Harbour Bank", "INV-5003", "Pending");
+        // Each accepted dialog adds one child to section2, so the second payment does not replace
+        // the first.
+        assertEquals(3, ((ViewGroup) form.findViewById(R.id.section2)).getChildCount());
+
+        submit(form, "Data save Successfully");
+        DORequestActivity saved = started(form, DORequestActivity.class);
+        DORequestDetailsActivity details = DORequestDetailsActivityTest.openRow(saved, 0);
+        waitFor(() -> "Suresh Patil".equals(text(details, R.id.txt_runner_boy)));
+        // The details keep the payments in the order they were added, from child 1 of section5.
+        View first = paymentShown(details, 1);
+        assertEquals("Union Bank", text(first, R.id.txt_bnkNm));
+        View second = paymentShown(details, 2);
+        assertEquals("NEFT", text(second, R.id.txt_paymt_type));
+        assertEquals("Harbour Bank", text(second, R.id.txt_bnkNm));
+    }
+
+    @Test
+    public void serverRefusesARequestWithoutLinerAndTakesOneForABlNotKnownYet() {
+        NewDORequest form = open();
+        Spinner liner = form.findViewById(R.id.spinner_liner_name);
+        waitFor(() -> liner.getAdapter() != null);
+        // With no liner or BL typed, the save reaches the server and its refusal comes back as the
+        // dialog message.
+        submit(form, "Liner and BL No are required.");
+        // A refused save leaves the user on the form: nothing is started from it.
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // A BL not known yet frees the liner that a known one locked, and keeps one chosen after.
+        EditText blNo = form.findViewById(R.id.input_bl_no);
+        blNo.setText("MSCU1234567");
+        waitFor(() -> !liner.isEnabled());
+        // An unknown BL re-enables the liner and resets it to position 0, Select One.
+        blNo.setText("CSSU9990001");
+        waitFor(() -> liner.isEnabled());
+        assertEquals("Select One", liner.getSelectedItem().toString());
+        liner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Typing the same unknown BL again must not reset the choice, so the selection is awaited
+        // until steady before asserting position 2.
+        blNo.setText("CSSU9990001");
+        waitUntilSteady(liner::getSelectedItem);
+        assertEquals(2, liner.getSelectedItemPosition());
+        submit(form, "Data save Successfully");
+        // The request for the unknown BL opens the list like any other, as its first row.
+        DORequestActivity saved = started(form, DORequestActivity.class);
+        ListView rows = DORequestActivityTest.rows(saved);
+        assertEquals("Requested", text(rows.getAdapter().getView(0, null, rows), R.id.txt_linerstatus));
+        DORequestDetailsActivity details = DORequestDetailsActivityTest.openRow(saved, 0);
+        waitFor(() -> "CSSU9990001".equals(text(details, R.id.txt_bl_no)));
+    }
+
+    private static NewDORequest open() {
+        // The form is reached the way a user would reach it: the add button on the DO request
+        // list.
+        DORequestActivity list = DORequestActivityTest.open();
+        list.findViewById(R.id.add_do_req).performClick();
+        return started(list, NewDORequest.class);
+    }
+
+    /** Submits the form and taps the button of the message the reply brings. */
+    private static void submit(NewDORequest form, String message) {
+        form.findViewById(R.id.btnSubmit).performClick();
+        // The latest alert's message is awaited because the reply comes back after the click; then
+        // Ok and idle let any activity it starts be recorded.
+        waitFor(() -> message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the form for the known BL MSCU1234567: cargo type position 2, the liner and
+     * de-stuffing the BL brings, its three documents, drop location position 2, runner boy and
+     * mobile.
+     */
+    private static void fillKnownBl(NewDORequest form) {
         Spinner liner = form.findViewById(R.id.spinner_liner_name);
         Spinner stuffing = form.findViewById(R.id.spinner_de_stuffing);
         // The stuffing spinner is awaited before cargo type position 2 is picked, which the
@@ -71,84 +183,24 @@
         ((EditText) form.findViewById(R.id.input_runner_boy)).setText("Suresh Patil");
         ((EditText) form.findViewById(R.id.input_mobile_code)).setText("+971");
         ((EditText) form.findViewById(R.id.input_mobile_no)).setText("501234567");
-
-        // header2 opens the payment dialog; pay type position 3 is what the details later show as
-        // NEFT.
+    }
+
+    /** Opens the payment dialog through header2, fills it and accepts it. */
+    private static void addPayment(NewDORequest form, int payType, String bank, String invoice, String status) {
         form.findViewById(R.id.header2).performClick();
         AlertDialog payment = ShadowAlertDialog.getLatestAlertDialog();
-        ((Spinner) payment.findViewById(R.id.spinner_pay_type)).setSelection(3);
-        ((EditText) payment.findViewById(R.id.input_bnkNm)).setText("Union Bank");
-        ((EditText) payment.findViewById(R.id.input_invtNo)).setText("INV-5002");
-        ((EditText) payment.findViewById(R.id.input_invtStatus)).setText("Paid");
+        ((Spinner) payment.findViewById(R.id.spinner_pay_type)).setSelection(payType);
+        ((EditText) payment.findViewById(R.id.input_bnkNm)).setText(bank);
+        ((EditText) payment.findViewById(R.id.input_invtNo)).setText(invoice);
+        ((EditText) payment.findViewById(R.id.input_invtStatus)).setText(status);
         shadowOf(Looper.getMainLooper()).idle();
         payment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Accepting the dialog brings section2 to two children, and the drop location picked
-        // earlier is still selected.
-        assertEquals(2, ((ViewGroup) form.findViewById(R.id.section2)).getChildCount());
-        assertEquals("Dronagiri Yard", drop.getSelectedItem().toString());
-
-        // After the save is accepted the list opens, and its first row is the new request with
-        // status Requested.
-        submit(form, "Data save Successfully");
-        DORequestActivity saved = started(form, DORequestActivity.class);
-        ListView rows = DORequestActivityTest.rows(saved);
-        assertEquals("Requested", text(rows.getAdapter().getView(0, null, rows), R.id.txt_linerstatus));
-        DORequestDetailsActivity details = DORequestDetailsActivityTest.openRow(saved, 0);
-        waitFor(() -> "Suresh Patil".equals(text(details, R.id.txt_runner_boy)));
-        assertEquals("MSCU1234567", text(details, R.id.txt_bl_no));
-        assertEquals("Hazardous", text(details, R.id.txt_cargo_type));
-        assertEquals("Dronagiri Yard", text(details, R.id.txt_drop_loc));
-        // The details join the mobile code and number with one space.
-        assertEquals("+971 501234567", text(details, R.id.txt_mobile_no));
-        ((ViewGroup) details.findViewById(R.id.section5)).getChildAt(1).performClick();
-        View other = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        assertEquals("NEFT", text(other, R.id.txt_paymt_type));
-        assertEquals("Union Bank", text(other, R.id.txt_bnkNm));
-    }
-
-    @Test
-    public void serverRefusesARequestWithoutLinerAndTakesOneForABlNotKnownYet() {
-        NewDORequest form = open();
-        Spinner liner = form.findViewById(R.id.spinner_liner_name);
-        waitFor(() -> liner.getAdapter() != null);
-        // With no liner or BL typed, the save reaches the server and its refusal comes back as the
-        // dialog message.
-        submit(form, "Liner and BL No are required.");
-
-        // A BL not known yet frees the liner that a known one locked, and keeps one chosen after.
-        EditText blNo = form.findViewById(R.id.input_bl_no);
-        blNo.setText("MSCU1234567");
-        waitFor(() -> !liner.isEnabled());
-        // An unknown BL re-enables the liner and resets it to position 0, Select One.
-        blNo.setText("CSSU9990001");
-        waitFor(() -> liner.isEnabled());
-        assertEquals("Select One", liner.getSelectedItem().toString());
-        liner.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Typing the same unknown BL again must not reset the choice, so the selection is awaited
-        // until steady before asserting position 2.
-        blNo.setText("CSSU9990001");
-        waitUntilSteady(liner::getSelectedItem);
-        assertEquals(2, liner.getSelectedItemPosition());
-        submit(form, "Data save Successfully");
-    }
-
-    private static NewDORequest open() {
-        // The form is reached the way a user would reach it: the add button on the DO request
-        // list.
-        DORequestActivity list = DORequestActivityTest.open();
-        list.findViewById(R.id.add_do_req).performClick();
-        return started(list, NewDORequest.class);
-    }
-
-    /** Submits the form and taps the button of the message the reply brings. */
-    private static void submit(NewDORequest form, String message) {
-        form.findViewById(R.id.btnSubmit).performClick();
-        // The latest alert's message is awaited because the reply comes back after the click; then
-        // Ok and idle let any activity it starts be recorded.
-        waitFor(() -> message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the given child of section5 in the details and returns the dialog it opens. */
+    private static View paymentShown(DORequestDetailsActivity details, int row) {
+        ((ViewGroup) details.findViewById(R.id.section5)).getChildAt(row).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
     }
 }
